The search adapter has no way to tell a current result from an outdated one. If searches run asynchronously and the user keeps typing, a query for an older input can finish after a newer one. The adapter then shows the old rows with the old input and reports the old count to the result handler. A clear that happens while a query is still pending can also be undone by that query's late result.

Callers should be able to tie each result to the search that produced it. Results that have been overtaken should never be shown or reported, and their cursors must not leak. Existing calls must keep behaving exactly as they do today.

Today `changeCursor(Cursor, String)` stores the lowercased input and then swaps the cursor. The overriding `changeCursor(Cursor)` calls `super.changeCursor` and then sends a `SHOW_SEARCH_RESULT` message carrying the row count, or 0 for null. Nothing in that path knows which search a cursor belongs to. Whatever arrives last wins, whether it is the newest search or not.

The dial screen clears the list with `changeCursor(null, value)` and later hands over a query result with `changeCursor(cursor, value)`. That strongly suggests the query runs off the UI thread and comes back later. Take two searches in flight for "12" and then "123", where the "12" result lands second. Under the present lines the adapter first shows the "123" rows and reports their count. Then it calls `changeCursor(c12, "12")`, which stores "12" as the input, binds the "12" rows and reports the "12" count. The screen now contradicts what the user has typed. The same happens after a clear: a late result simply reappears.

A caller could track this itself. But the adapter is the single place every result passes through, and it already owns the swap and the report. So the staleness check belongs here, next to them.

I am adding a generation counter, `mSearchGeneration`. A caller asks for a token with `newSearchToken()` just before starting a query, which increments the counter and returns it. When the result comes back, the caller passes the token along with the cursor and input to a new `changeCursor(Cursor, String, int)`. If the token still equals the counter, the call goes through the existing `changeCursor(cursor, input)` and behaves exactly as today. If not, the cursor is closed and dropped: nothing is rebound, no message is sent, and the call returns false. Closing matters because `CursorAdapter` takes ownership of cursors handed to it and closes the previous one on a swap. A cursor we refuse would otherwise never be closed by anyone. A small `isCurrentSearch(int)` lets a caller skip extra work once a token is already outdated.

The overriding `changeCursor(Cursor)` also increments the counter before swapping. Every path funnels through it, including the two-argument form and the token form after it passes its check. That gives one rule: any swap, including a clear to null, outdates every token issued before it. A delivered result also consumes its own token, so a second delivery with the same token is dropped.

I considered having the token method compare the incoming input with the stored `input` instead of using a counter. I rejected it. `changeString` can move `input` without a swap, inputs repeat when the user deletes and retypes a character, and comparing strings says nothing about which query finished first. A plain counter needs no such guesswork. The adapter is driven from the UI thread, since `CursorAdapter` swaps must happen there, so a bare int field needs no synchronisation. Wrap-around after two billion tokens still works, because only equality is compared.

Ordering has one consequence worth documenting. Because a clearing swap outdates earlier tokens, a caller that clears and then queries, as the dial screen probably does, must take the token after the clear. Otherwise its own result is dropped. I state this on `newSearchToken()`. The header also gains a sentence about outdated results being closed and dropped, and the two-argument `changeCursor` gets a note that it outdates pending tokens.

Existing callers are unaffected. `new CursorSearhAdapter(...)`, `setResultHandler`, `changeCursor(cursor, value)`, `changeCursor(null, value)` and `changeCursor(null)` still bind and report as before. The only difference is an internal counter they never read. The `SHOW_SEARCH_RESULT` message keeps its `what` and its Integer payload, so the dial handler's `case CursorSearhAdapter.SHOW_SEARCH_RESULT` still reads what it reads today. The `input` handling and the store-before-swap order are untouched.

With the new lines, the earlier example goes like this. Token 1 is issued for "12", then token 2 for "123". The "123" result arrives as `changeCursor(c123, "123", 2)`: 2 equals 2, so it is shown, reported, and the counter becomes 3. The "12" result then arrives as `changeCursor(c12, "12", 1)`: 1 is not 3, so c12 is closed, the method returns false, and the "123" rows and count stay on screen.

A test should cover several cases. An in-order delivery returns true and sends one message with the right count. An out-of-order delivery returns false, closes the cursor and sends nothing. A token issued before `changeCursor(null)` is rejected afterwards. A repeated delivery with the same token is rejected. A null cursor with a current token is still shown and reported as 0.

@@ -3,6 +3,9 @@
  * the type is "dial" and with setValue otherwise, and passing the lowercased search input to each
  * row. Every cursor swap also reports the new row count, 0 for a null cursor, to an optional
  * handler as a SHOW_SEARCH_RESULT message.
+ * Callers that search asynchronously can take a search token before starting a query and hand it
+ * back with the result; a result whose token has been overtaken by a newer token or by any later
+ * cursor swap is closed and dropped without being shown or reported.
  */
 package com.elrara.call.contact.adapter;
 
@@ -27,6 +30,8 @@
 	private String input ;
 	private Bitmap defaultBitmap;
 	private Handler mResultHandler ;
+	/** Increases with every issued search token and every cursor swap; see newSearchToken(). */
+	private int mSearchGeneration;
 	public static final int SHOW_SEARCH_RESULT = 5;
 	public CursorSearhAdapter(Context context,Cursor cursor,String type) {
 		super(context, cursor);
@@ -53,6 +58,10 @@
 		
 		return new PriGroupPersonItemView(mContext,defaultBitmap);
 	}
+	/**
+	 * Shows the cursor with the given input. Like every cursor swap, this outdates all search
+	 * tokens issued before it.
+	 */
 	public void changeCursor(Cursor mCursor, String input) {
 		// The input is stored before the cursor is swapped so that the rows bound by the swap
 		// already see the new input.
@@ -65,6 +74,8 @@
 	
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// Any swap, including a clear to null, overtakes every token issued before it.
+		mSearchGeneration++;
 		super.changeCursor(cursor);
 		
 		if (mResultHandler != null) {
@@ -82,6 +93,39 @@
 		if (!TextUtils.isEmpty(this.input))
 			this.input = this.input.toLowerCase();
 	}
+	/**
+	 * Issues a token for a search that is about to start. Every earlier token becomes outdated.
+	 * Take the token after any clearing swap, because a swap outdates it as well.
+	 */
+	public int newSearchToken() {
+		return ++mSearchGeneration;
+	}
+
+	/**
+	 * Returns whether a result carrying the given token would still be shown.
+	 */
+	public boolean isCurrentSearch(int token) {
+		return token == mSearchGeneration;
+	}
+
+	/**
+	 * Shows the cursor of the search that the token was issued for, with its input, if no newer
+	 * token has been issued and no cursor swap has happened since. Otherwise the cursor is closed
+	 * and dropped, nothing is rebound and no SHOW_SEARCH_RESULT message is sent.
+	 *
+	 * @return true if the cursor was shown, false if it was outdated and dropped
+	 */
+	public boolean changeCursor(Cursor cursor, String input, int token) {
+		if (!isCurrentSearch(token)) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			return false;
+		}
+		changeCursor(cursor, input);
+		return true;
+	}
+
 	public void setResultHandler(Handler mResultHandler) {
 		this.mResultHandler = mResultHandler;
 	}
